A start-up dialog read from JSON carries its navigation item in a different place from a dialog loaded from the database. Code that wants to follow the link must know where the dialog came from, and asking the wrong way needs a database session even when there is nothing to load. Let a dialog give its navigation target whichever way the link was set, with the latest setting winning. Callers should also be able to ask, without starting a query, whether there is a link and whether getting it needs the database. Existing getters and setters must keep their results.

The link from a dialog to its navigation item lives in two places. One is navigationItemId together with the lazily resolved navigationItem, and the other is jsonNavigationItem, which the field comment describes as independent of navigationItemId and getNavigationItem. Each half works by itself, but nothing on the entity answers the plain question a screen has: where does this dialog lead?

The JSON case shows the gap best. CustomDeserializer hands the parsed item to setJsonNavigationItem, and that setter stores only the one field, so navigationItemId stays null. Asking such a dialog for getNavigationItem reaches the condition with a null navigationItem__resolvedKey, so it enters the load branch, and the first thing there is the check for a missing daoSession. The item sits in the object, yet the relation getter knows nothing of it.

There is a second, smaller hole on the same path. setNavigationItem copies the id from the given item and records it as the resolved key, and its comment promises that the next get returns the object without loading. For an item that has no id yet, both values are null, the condition counts a null resolved key as unresolved, and the next get goes to the load branch anyway. So an item that has not been stored cannot be reached through the relation, however it was supplied.

My plan is to remember the item that was last handed over without a usable key, in a transient field called pendingNavigationItem. setJsonNavigationItem puts its argument there, setNavigationItem puts its argument there only when the id it just took is null, and setNavigationItemId clears it. The new getTargetNavigationItem returns the pending item if there is one, null if there is neither a pending item nor an id, and otherwise relies on getNavigationItem.

I considered a simpler rule: return jsonNavigationItem when it is non-null, else the stored relation. It gives stale answers, though. The database insert task stores the JSON item, puts the new key on the dialog with setNavigationItemId and then inserts the dialog, while the JSON item remains set. From then on the stored row is the better source. Preferring the id whenever it is non-null fails the other way: after setNavigationItem(null) a leftover JSON item would come back as the target, although the caller has just removed the link. Letting the latest setting win covers both.

Another route is to have setJsonNavigationItem fill navigationItem directly, or to have setNavigationItem clear jsonNavigationItem. Either would alter what existing getters return, and the insert task does rely on getJsonNavigationItem. I keep both fields as they are and let only the new methods look at the pending one. It is transient for the same reason the resolved key is: it is bookkeeping about this object in memory, not part of the dialog's data, and Gson's default handling skips transient fields.

Take a dialog parsed from JSON with a message and a navigation item, with no session. Under the present lines navigationItemId is null, getJsonNavigationItem returns the item, and getNavigationItem falls into the branch that wants a session. Under the new lines getNavigationItem still does that, but hasTargetNavigationItem and isTargetNavigationItemLoaded are both true and getTargetNavigationItem returns the parsed item at once. If the insert task then sets the id to 5, the pending item is dropped, isTargetNavigationItemLoaded becomes false because nothing has been resolved for 5, and the target is item 5 from the database.

Now take a dialog that is given an item with id 5 through setNavigationItem. The id and the resolved key are both 5, nothing is pending, and the target is that same object without a query. Calling setNavigationItemId(7) afterwards leaves the resolved key at 5, so the target is no longer loaded and asking for it loads item 7. Calling setNavigationItemId(null) instead means there is no target, and getTargetNavigationItem returns null before it ever gets to the session check.

That last case is why the null id is handled in the new method and not left to getNavigationItem. A null key never counts as resolved under the present condition, so the old getter asks for a session even for a dialog that links nowhere. I do not want to change that for existing callers, but a screen asking for the target of a plain message dialog should simply get null.

The two query methods exist because the answer may cost a database read, and on Android a caller probably wants to know that before asking on the main thread. hasTargetNavigationItem looks only at the pending item and the id. isTargetNavigationItemLoaded is true when getting the target needs neither a query nor a session, which includes the case of no target at all. Since it must agree exactly with the decision inside getNavigationItem, I move that comparison into a private isNavigationItemResolved and use it in both. It is the same test turned around: a non-null resolved key equal to the given one.

A few limits belong in the comments. A stored id may point to a row that is gone; then hasTargetNavigationItem is true while the target comes back as null, and only a query can tell. A dialog with an unresolved id and no session still fails as getNavigationItem does, because handing out an older JSON item there would hide the fact that the link has since been changed. Passing null to setJsonNavigationItem also clears whatever is pending, so the target falls back to the id.

The DAO fills an entity from the cursor through setNavigationItemId as well. That fits: when refresh reads the row back, probably through that same code, the row becomes the latest word on the link and a pending item gives way to it. The same holds if the row's id is null. What a pending item does not do is store itself; navigationItemId stays as it was, so writing the dialog to its table still needs the item inserted and its key set, as the insert task already does.

On threads, setNavigationItem changes its fields inside the synchronized block, so the pending field is set there too, after the id it depends on. The id setter takes no lock today and I leave it that way. getTargetNavigationItem reads the pending field once into a local, so it cannot test one value and return another if a setter runs in between.

A test should pin the order of settings more than the single cases: JSON item, then id, gives the stored item; id, then JSON item, gives the JSON one; JSON item, then setNavigationItem(null), gives null while getJsonNavigationItem still returns the item. It should also check that an item without an id given to setNavigationItem comes back as the target without a session, that a dialog with no link answers null and reports itself as loaded, and that an unresolved id reports false from isTargetNavigationItemLoaded without touching the database.

@@ -3,6 +3,7 @@
  * item. The link is kept both as navigationItemId with a lazily loaded NavigationItem and,
  * separately, as jsonNavigationItem filled from JSON. Relation loading and the delete, refresh and
  * update calls work only after __setDaoSession has given the entity its session.
+ * getTargetNavigationItem covers both forms of the link and follows the one that was set last.
  * CustomDeserializer builds instances from JSON without an id.
  */
 package de.almelor.project.android.core.database;
@@ -43,9 +44,16 @@
 
     /**
      * Set only through its setter, as CustomDeserializer does; it is independent of
-     * navigationItemId and getNavigationItem.
+     * navigationItemId and getNavigationItem. Only getTargetNavigationItem brings the two together.
      */
     private NavigationItem jsonNavigationItem;
+
+    /**
+     * The item handed over last that navigationItemId does not lead to: one from JSON, or one
+     * without an id given to setNavigationItem. Null as soon as the link is set by id. It is only
+     * kept in memory and never written to the table.
+     */
+    private transient NavigationItem pendingNavigationItem;
 
     public AppStartDialog() {
     }
@@ -96,16 +104,23 @@
         return navigationItemId;
     }
 
+    /** Sets the link by id; from now on getTargetNavigationItem follows this id. */
     public void setNavigationItemId(Long navigationItemId) {
         this.navigationItemId = navigationItemId;
+        pendingNavigationItem = null;
     }
 
     public NavigationItem getJsonNavigationItem() {
         return jsonNavigationItem;
     }
 
+    /**
+     * Sets the item read from JSON and makes it the target of this dialog. With null, the target is
+     * again the item that navigationItemId leads to.
+     */
     public void setJsonNavigationItem(NavigationItem jsonNavigationItem) {
         this.jsonNavigationItem = jsonNavigationItem;
+        pendingNavigationItem = jsonNavigationItem;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -114,7 +129,7 @@
         // Loads again when nothing has been resolved yet or the id has changed. If the item was
         // resolved for 5 and the id is now 7, item 7 is loaded; if the id is still 5, the cached
         // item is returned without a query.
-        if (navigationItem__resolvedKey == null || !navigationItem__resolvedKey.equals(__key)) {
+        if (!isNavigationItemResolved(__key)) {
             if (daoSession == null) {
                 // Reached only when a load is needed, so a cached item is still returned after the
                 // session is gone.
@@ -138,7 +153,47 @@
             // next get returns this object without loading.
             navigationItemId = navigationItem == null ? null : navigationItem.getId();
             navigationItem__resolvedKey = navigationItemId;
-        }
+            // A null id never counts as resolved, so an item without an id is only reachable as
+            // the pending one.
+            pendingNavigationItem = navigationItemId == null ? navigationItem : null;
+        }
+    }
+
+    /** True when navigationItem is the item for the given key; never true for a null key. */
+    private boolean isNavigationItemResolved(Long key) {
+        return navigationItem__resolvedKey != null && navigationItem__resolvedKey.equals(key);
+    }
+
+    /**
+     * True when this dialog links to a navigation item, stored or not. Does not query the database,
+     * so it is also true for an id whose row no longer exists.
+     */
+    public boolean hasTargetNavigationItem() {
+        return pendingNavigationItem != null || navigationItemId != null;
+    }
+
+    /**
+     * True when getTargetNavigationItem can answer without a query and without a session. This
+     * includes a dialog that has no target at all.
+     */
+    public boolean isTargetNavigationItemLoaded() {
+        return pendingNavigationItem != null
+                || navigationItemId == null
+                || isNavigationItemResolved(navigationItemId);
+    }
+
+    /**
+     * The navigation item this dialog leads to, no matter if it was set from JSON, as an object or
+     * by id; the link set last wins. Null when there is no link or its row no longer exists.
+     * A stored item that is not loaded yet is loaded as in getNavigationItem, which needs a session.
+     */
+    public NavigationItem getTargetNavigationItem() {
+        NavigationItem pending = pendingNavigationItem;
+        if (pending != null) {
+            return pending;
+        }
+        // getNavigationItem asks for a session even when there is no id to load.
+        return navigationItemId == null ? null : getNavigationItem();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
